The hero banner redraws far more than it needs to. While a page is selected, every global layout pass invalidates that page whenever its width differs from any of the three action buttons, even if no width has changed since the previous pass. Every dot update also reloads the drawable of every dot, although moving between pages changes only two of them. Please make the banner redraw only what has changed. A newly selected page must still be redrawn after its first layout pass, and the dots must stay correct when the row is repopulated.

There are two pieces of repeated work here. The first is in the `OnGlobalLayoutListener` that `onItemViewReady` builds. Its condition compares `selectedView?.width` with the widths of `txtHeroBannerAction`, `txtHeroBannerActionLearn` and `txtHeroBannerActionGoalSwitch`, and it invalidates the page as soon as one of them differs. A hero page is probably as wide as the card, while the buttons are probably narrower, so the condition is likely to be true almost all the time. It describes a steady state, not a change.

That matters because of how often the listener runs. For an attached view, `viewTreeObserver` belongs to the whole view tree of the window, so a global layout anywhere on the screen reaches this listener. If the banner sits in a feed, a layout caused by an unrelated card would also invalidate the selected hero page. Such a page probably carries a large image, which makes it one of the more expensive things to draw again.

Take a page that is 1080 pixels wide, with buttons of 300, 280 and 260 pixels, and ten layout passes that change none of these widths. With the present condition, 1080 differs from 300 every time, so `invalidate()` is called ten times. With the new listener, the first pass finds no remembered page width, stores the four widths and invalidates once. The other nine passes find four equal widths and return. If the first button then grows to 340, the next pass sees the difference and invalidates again.

I keep the original mismatch test and put the change test in front of it. Dropping the mismatch test would make the listener invalidate a page whose width equals all three buttons, which it does not do today. Removing the listener altogether is tempting, since the framework already invalidates a view whose own bounds change. However, somebody evidently wanted the page redrawn when a button changes size, and I have no evidence that this is unnecessary. Remembering the widths keeps that purpose and removes only the repeats.

The remembered widths must not survive a change of page. Two pages of the same width with the same button widths would otherwise look unchanged, and the new page would miss the redraw it gets now. I therefore reset `lastPageWidth` to `UNKNOWN_WIDTH` just before the listener is attached to the new `selectedView`. The constant is -1, which no view reports as its width, so one reset value is enough to make the next comparison fail. When `findViewByPosition` returns null, the listener returns at once, just as the present null check makes it do nothing.

I store the widths in four local `Int` variables next to `selectedView`, not in a list that is rebuilt on each call. A list would be shorter to write, but it would allocate on every layout pass, which is the wrong trade in this particular method. The variables are captured by the listener, and `lastPageWidth` by the page callback as well, in the same way that `selectedView` already is, so the holder gains no extra state for this part.

The second piece is `updateDots`. It loops over every child of `dotLayout` and calls `setImageResource` on each one, and `ImageView` resolves the drawable and invalidates itself even when the resource id is the same as before. With five dots and a move from index 1 to index 2, the present loop makes five such calls. The new loop makes two: dot 1 gets `dot_inactive` and dot 2 gets `dot_active`. A wrap from index 4 to index 0 also costs two calls.

Remembering only the previous index would be too weak. `dotLayout` is a public property, and its children are probably filled in by whoever binds the section, so the row can be replaced between two updates. I therefore also remember the `ImageView` instances that were painted last. Views compare by identity, so comparing the lists reveals a replaced row even if it has the same number of dots, and in that case every dot is painted. An index with no matching dot still leaves the whole row inactive, because only the previously active dot then needs a new drawable. What still has to be checked is whether any other code sets images on these same dots after they have been painted here. The new method would not overwrite such a change unless that dot switches state.

Nothing changes for callers. `ViewHolderFactory` creates the holder from a parent alone, and the constructor, the public properties and the method signatures all stay as they are. The new fields and the new constant are private. Both pieces of state are used only in view callbacks on the main thread, so they need no synchronisation.

A test should count calls, because the final picture is the same as before. For the listener, it should dispatch several global layouts with fixed widths and expect one invalidation, then change one button width and expect a second, then select another page of equal width and expect one for that page. For the dots, it should move between two indices and check that only those two views receive a drawable. It should also replace the row with the same number of new views and check that all of them are painted, and select an index beyond the row and check that no dot remains active.

@@ -52,6 +52,11 @@
          * pager's inner RecyclerView.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Stands for "not measured yet"; no view ever reports a negative width.
+         */
+        private const val UNKNOWN_WIDTH = -1
     }
 
     /**
@@ -107,6 +112,12 @@
     val bannerPosition: Int get() = currentPage
     var currentContent: Content? = null
     private var position4 = 0
+    /**
+     * The dots as updateDots last painted them and the index it made active, so that the next
+     * update touches only the dots whose state changes.
+     */
+    private var paintedDots: List<ImageView> = emptyList()
+    private var activeDotIndex = RecyclerView.NO_POSITION
     var bannerCallback: NavigationListener? = null
 
 
@@ -142,14 +153,33 @@
 
         var selectedView: View? = null
 
-        // On any global layout, invalidates the selected page's view when its width differs from
-        // the width of at least one of the three action buttons.
+        // Widths seen by the previous global layout
+        var lastPageWidth = UNKNOWN_WIDTH
+        var lastActionWidth = UNKNOWN_WIDTH
+        var lastLearnWidth = UNKNOWN_WIDTH
+        var lastGoalSwitchWidth = UNKNOWN_WIDTH
+
+        // Runs on every global layout of the window, so it returns early unless one of the widths
+        // changed. After a change, invalidates the selected page's view when its width differs
+        // from the width of at least one of the three action buttons.
         val layoutChangeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (selectedView != null &&
-                    (selectedView?.width != txtHeroBannerAction.width || selectedView?.width != txtHeroBannerActionLearn.width || selectedView?.width != txtHeroBannerActionGoalSwitch.width)
+                val page = selectedView ?: return
+                val pageWidth = page.width
+                val actionWidth = txtHeroBannerAction.width
+                val learnWidth = txtHeroBannerActionLearn.width
+                val goalSwitchWidth = txtHeroBannerActionGoalSwitch.width
+                if (pageWidth == lastPageWidth && actionWidth == lastActionWidth &&
+                    learnWidth == lastLearnWidth && goalSwitchWidth == lastGoalSwitchWidth
                 ) {
-                    selectedView?.invalidate()
+                    return
+                }
+                lastPageWidth = pageWidth
+                lastActionWidth = actionWidth
+                lastLearnWidth = learnWidth
+                lastGoalSwitchWidth = goalSwitchWidth
+                if (pageWidth != actionWidth || pageWidth != learnWidth || pageWidth != goalSwitchWidth) {
+                    page.invalidate()
                 }
             }
         }
@@ -171,6 +201,8 @@
                 // findViewByPosition returns null if the page is not laid out yet, and then no
                 // listener is attached.
                 selectedView = (viewPagerHero[ZERO_INDEX] as RecyclerView).layoutManager?.findViewByPosition(position)
+                // The new page is redrawn once even if all widths match those of the old page
+                lastPageWidth = UNKNOWN_WIDTH
                 selectedView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutChangeListener)
             }
         })
@@ -370,17 +402,20 @@
 
     /**
      * Expects every child of dotLayout to be an ImageView, one per page; an index with no dot
-     * leaves all dots inactive.
+     * leaves all dots inactive. Only dots whose state changes get a new drawable, unless the row
+     * holds other views than last time; then all of them are painted.
      */
     private fun updateDots(selectedIndex: Int) {
-        for (i in 0 until dotLayout.childCount) {
-            val dot = dotLayout.getChildAt(i) as ImageView
-            if (i == selectedIndex) {
-                dot.setImageResource(R.drawable.dot_active)
-            } else {
-                dot.setImageResource(R.drawable.dot_inactive)
-            }
-        }
+        val dots = List(dotLayout.childCount) { dotLayout.getChildAt(it) as ImageView }
+        val sameDots = dots == paintedDots
+        dots.forEachIndexed { i, dot ->
+            val active = i == selectedIndex
+            if (!sameDots || active != (i == activeDotIndex)) {
+                dot.setImageResource(if (active) R.drawable.dot_active else R.drawable.dot_inactive)
+            }
+        }
+        paintedDots = dots
+        activeDotIndex = selectedIndex
     }
 
     /**
